The launcher's start-up code repeats itself. Three routing checks each start a screen, finish and return through the same three lines. The three lists each repeat the same two steps after receiving new data: refresh the rows, then toggle the empty label. Because of this, the order of the routing rules is hard to read at a glance, and a fix to how a list shows its empty state has to be made three times. The main screen should decide its destination in one place and handle list refreshes in one place. Routing order, preferences read and visible behaviour must stay the same.

Today onCreate opens with three near-identical blocks. Each tests a condition, calls startActivity with an Intent for one target class, calls finish and returns. The conditions are tested in a fixed order: the FIRST_INSTALL preference (defaulting to true), then LOGIN_STATUS together with a null check on the current FirebaseUser, then ADD_DETAILS. Besides the condition, only the target class differs between the blocks. The mechanics of leaving the screen are written out three times, and the rules that choose the screen sit inside those mechanics. To see which preference wins, a reader has to skip past the same start-and-finish lines each time.

I want to separate the decision from the action. A private method, destinationFor, takes the user and returns the class to route to, or null when the main screen should be built. The preference checks move into it unchanged, in the same order, each returning its class. onCreate then has a single block: if the destination is non-null, start it, finish and return. The comments on the checks move with them. I also reword the login comment. It used to say "user is non-null past this point", and that is now true of the point where destinationFor returns null, not of the statement that follows it inside the helper.

I considered leaving the conditions inline and only extracting the start-plus-finish pair into a helper. That saves fewer lines, and onCreate would still need three separate returns, because a helper cannot return from its caller. Returning a class keeps one exit point, and it gives the routing rules a name that can be read on its own. Keeping the helper's return type as a plain Class<?> marked @Nullable matches how the file already marks nullability with the androidx annotation it imports.

Behaviour stays identical. The evaluation order and the short-circuiting are unchanged: if FIRST_INSTALL is true, LOGIN_STATUS is never read. For example, on a fresh install with no preferences and no session, the present code reads FIRST_INSTALL as true and starts OnboardingActivity. The new code has destinationFor return OnboardingActivity.class, and the single block starts that same activity and finishes. In a second case, FIRST_INSTALL is false, LOGIN_STATUS is true, the user is signed in and ADD_DETAILS is false. Both versions go to AddDetailsActivity. The user is still read once, before routing, and passed in, so the Firestore call and the two view models later in onCreate use that same object.

The second duplication is in the three LiveData observers. Each calls setList on its adapter, then notifyDataSetChanged, then sets its empty label to VISIBLE when the list is empty and GONE otherwise. The setList calls cannot be shared. OffersAdapter, PendingAdapter and RedemptionAdapter each take their own element type, and the file shows no common type with setList. The two lines after setList only need a RecyclerView.Adapter, a TextView and whether the list is empty. So a helper, showListState, receives the adapter, the label and a boolean, and does the notify and the visibility toggle. Each observer shrinks to setList followed by one call.

I pass a boolean rather than the list itself. Passing the list would need a java.util.List import and a wildcard parameter only to call isEmpty. The boolean keeps the helper independent of the element types and needs no new import. setupRecycler already takes a RecyclerView.Adapter<?>, so the new helper fits that existing shape.

One small ordering detail changes. list.isEmpty() is now evaluated as an argument before notifyDataSetChanged runs, where it used to run after it. Both calls are side-effect free with respect to each other: isEmpty reads the list, and notify schedules a rebind. The result on screen is therefore the same. If a view model ever emitted null, both versions would throw a NullPointerException inside the observer. The only difference is whether the notify happened first, and the file does not guard against null today.

Nothing outside onCreate depends on what moves. clickedTask and shareAndEarn still read offersAdapter.getList(), and clickedTask still iterates pendingAdapter.getList(). Those lists are still set by setList in each observer, so the positions still match the rows shown. onResume and onDestroy rely on historyFragment and the view model fields being null on the routed paths. With one early return replacing three, those fields are still never assigned on any routed path. LoginActivity starts MainActivity with a plain Intent, and HistoryFragment casts its context to MainActivity. Neither touches any renamed or removed member, because only private helpers are added.

Placement: both helpers go just above showSection, next to setupRecycler, so the private setup helpers sit together. The comment above the offers observer, about each emission replacing the list and toggling noTasks, stays accurate because the observer still does exactly that through the helper.

A test should pin the routing table. It should cover each combination of FIRST_INSTALL, LOGIN_STATUS, a null or non-null user, and ADD_DETAILS, and assert which activity is started and that the activity finishes. It should also check that a first install never reaches the login check. For the lists, a test should feed an empty list and a one-element list through each view model's LiveData. It should assert that the matching label is VISIBLE for the empty list and GONE for the other, and that the adapter's item count follows.

@@ -83,24 +83,12 @@
         // Read before routing, so the sign-in check and the Firestore and view model calls below
         // all use the same user.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // An absent preference defaults to true, so a fresh install always goes to onboarding
-        // first.
-        if (sharedPreferences.getBoolean("FIRST_INSTALL", true)) {
-            startActivity(new Intent(this, OnboardingActivity.class));
-            // finish plus return stops the rest of onCreate, so this path sets up no layout or
+        // A null destination means the main screen is shown, so user is non-null past this point.
+        Class<?> destination = destinationFor(user);
+        if (destination != null) {
+            startActivity(new Intent(this, destination));
+            // finish plus return stops the rest of onCreate, so a routed path sets up no layout or
             // listeners.
-            finish();
-            return;
-        }
-        // Both the saved flag and a live Firebase session are required; if either is missing the
-        // user goes to login, so user is non-null past this point.
-        if (!sharedPreferences.getBoolean("LOGIN_STATUS", false) || user == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-            return;
-        }
-        if (!sharedPreferences.getBoolean("ADD_DETAILS", false)) {
-            startActivity(new Intent(this, AddDetailsActivity.class));
             finish();
             return;
         }
@@ -142,8 +130,7 @@
         // a non-empty one hides it.
         offersViewModel.getOffersList().observe(this, list -> {
             offersAdapter.setList(list);
-            offersAdapter.notifyDataSetChanged();
-            noTasks.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            showListState(offersAdapter, noTasks, list.isEmpty());
         });
         offersViewModel.fetchOffers();
 
@@ -155,8 +142,7 @@
         pendingViewModel.initialiseContext(user.getUid());
         pendingViewModel.getPendingTransaction().observe(this, list -> {
             pendingAdapter.setList(list);
-            pendingAdapter.notifyDataSetChanged();
-            noPending.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            showListState(pendingAdapter, noPending, list.isEmpty());
         });
         pendingViewModel.fetchPendingTransaction();
 
@@ -166,8 +152,7 @@
         redemptionViewModel.initialiseContext(user.getUid());
         redemptionViewModel.getRedemption().observe(this, list -> {
             redemptionAdapter.setList(list);
-            redemptionAdapter.notifyDataSetChanged();
-            noRedemptions.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            showListState(redemptionAdapter, noRedemptions, list.isEmpty());
         });
         redemptionViewModel.fetchRedemption();
 
@@ -191,6 +176,37 @@
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the screen this launch must be routed to, or null when the main screen is shown.
+     * The checks run in order, so a first install never reaches the login check.
+     */
+    @Nullable
+    private Class<?> destinationFor(@Nullable FirebaseUser user) {
+        // An absent preference defaults to true, so a fresh install always goes to onboarding
+        // first.
+        if (sharedPreferences.getBoolean("FIRST_INSTALL", true)) {
+            return OnboardingActivity.class;
+        }
+        // Both the saved flag and a live Firebase session are required; if either is missing the
+        // user goes to login.
+        if (!sharedPreferences.getBoolean("LOGIN_STATUS", false) || user == null) {
+            return LoginActivity.class;
+        }
+        if (!sharedPreferences.getBoolean("ADD_DETAILS", false)) {
+            return AddDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws a list after its adapter received new data, and shows its empty-state label only
+     * while the list has no items.
+     */
+    private void showListState(RecyclerView.Adapter<?> adapter, TextView emptyLabel, boolean empty) {
+        adapter.notifyDataSetChanged();
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void showSection(int itemId) {
